The tests check that each failure of the token manager maps to the right exception, but each check stops at the failure. Nothing shows that a manager which failed once can still return a token once the provider answers again. Nothing shows that an expired token is not handed out when its refresh fails, or that a discovered token endpoint survives failed token requests. A token endpoint that accepts the connection and never answers is also untested; only discovery is. These are the cases a long-running client hits in practice, so they should be covered.

The test class runs a small HTTP server on 127.0.0.1 as the provider. It records every request and answers each path from the `answers` map. The `%d` in a body becomes the request's number, so a token's name shows how many requests have been made, counting its own. The failure tests are `mapsTokenFailures` and `mapsDiscoveryFailures`. They set one answer, call `failure(manager)` and compare the exact exception class. That covers the mapping well, but every check in them except the request-line check is a single failing call. None of them asks whether the manager can succeed after the failure.

That gap matters because the manager holds state between calls: a token with its expiry, and probably the token endpoint it found through discovery. `findsTokenEndpointByDiscovery` already shows that discovery runs once and is then reused, and `keepsTokenUntilItNearlyExpires` shows that a token is kept until it falls within the skew. The existing failure tests never combine these with a failure. A bug where a failed fetch leaves the manager stuck would pass every current test. So would a bug where a failed refresh falls back to a token the manager already counts as expired, or where a failed token request throws away the discovered endpoint.

I cannot simply append a recovery step to `mapsTokenFailures`. Its last check stops the provider and expects a refused connection to give `TokenFetchingException`. If I put a successful 300-second token in front of that, the manager would hold a valid token, and the stopped provider would never be asked. The existing check would then stop meaning anything. Recovery therefore gets its own test, and the existing checks stay exactly as they are.

The first new test goes after `mapsTokenFailures`. It answers the token path with 500, then 401, then a body with only `expires_in`. It expects `TokenFetchingException`, `TokenFetchingUnauthorizedException` and the base `TokenManagerException`, as the existing test already pins down. Then it answers `token(300)`. Request numbers count every request, so the fourth request yields "token-4". A second call must return "token-4" again, and `received.size()` must be 4. That shows the recovered token is kept like any other.

The second test reuses the setup of `keepsTokenUntilItNearlyExpires`: a 10-second token with a 20-second skew, so the first token is already within the skew when the next call comes. Today a call after "token-1" with a working provider gives "token-2". In the new test the provider answers 500 instead. The call must fail with `TokenFetchingException` rather than return "token-1". A following 401 gives the unauthorized subclass. Once `token(300)` is back, request four gives "token-4", and four requests were made in all. Returning a token the manager itself counts as expired would hand callers a credential that is about to be refused, so the test pins that it fails instead.

The third test sits next to `findsTokenEndpointByDiscovery`. Discovery answers with the token endpoint, and the token path first answers 401, then 500. After that, `token(300)` must give "token-4", and the request lines must be one `GET` of the discovery path followed by three `POST /token`. Whether discovery happens at context start or on the first call, it is request 1, so the numbering holds either way. The test states that a failing token endpoint is no reason to ask discovery again. That matches how discovery is reused once it has succeeded.

On the discovery side, `mapsDiscoveryFailures` already checks that a failed discovery is asked again on each call. It never checks that a later good answer is then used. A new `recoversAfterDiscoveryFailure` answers 500 first, then a document with only an issuer, and expects the base exception both times. Then it answers a proper document and a 300-second token. Requests 1 to 3 are discovery and request 4 is the token post, so the token is "token-4" and stays "token-4" on a second call. The request lines are three discovery GETs and one POST. This sharpens the "not kept" comment into a full round trip.

The silent endpoint is the last gap. `mapsDiscoveryFailures` binds a `ServerSocket` that is never accepted and points the discovery setting at it. The system completes the connection, so only the manager's own timeouts can end the wait, and `assertTimeoutPreemptively` caps the wait at 90 seconds. The token endpoint has the same exposure, since a configured `token-endpoint` skips discovery and goes straight to a POST. Nothing tests it.

Rather than copy the socket block, I move it into a helper. The helper takes the setting name and a path, starts the manager against the silent socket, and returns the failure class from inside the preemptive timeout. `start` stays outside the timeout, as it is today. Only the call to `failure` runs under the limit. The discovery check then keeps its exact assertion, `TokenManagerException.class`, with an empty path, which gives the same URL as before.

For the token endpoint I do not know which subclass a read timeout maps to. A refused connection gives `TokenFetchingException`, and a timeout probably does too. But the point of this test is that the wait ends, not the mapping. So the new test only requires that the helper returns, and `failure` already asserts a `TokenManagerException` of some kind. Guessing the exact class here would make the test about something it does not set out to check.

I considered a concurrency case, several threads asking at once. The code gives no sign of what the manager promises there, whether one fetch or several. Asserting either would be a guess about the manager rather than a check of its documented behaviour. It also falls outside this theme of recovering from failures, so I leave it out.

On the numbering, the first test's sequence is 500, 401, a body missing `access_token`, then `token(300)`. That is requests 1 to 4, so "token-4". In the discovery recovery test, requests 1 and 2 are failing discovery, 3 succeeds and 4 is the post, so again "token-4". In the expiry test, request 1 gives "token-1", requests 2 and 3 fail, and 4 gives "token-4". Each of these follows from the handler formatting the body with `received.size()` after the add. Each test starts a fresh provider through the existing `@BeforeEach`, and gets an empty `received` list from the new test instance.

No imports are needed. `ServerSocket`, `InetSocketAddress`, `Duration` and `assertTimeoutPreemptively` are already imported, and the helper uses only those and `start`/`failure`. The helper declares `IOException` for the socket. `mapsDiscoveryFailures` already declares it, and the new silent test declares it too.

What the new tests pin down is that no failure leaves the manager stuck. An expired token is never handed out in place of a failed refresh, a discovered endpoint outlives failed token requests, a failed discovery is retried and then used, and a silent token endpoint ends on its own. All existing assertions stay as they are.

@@ -124,6 +124,22 @@
     return received.stream().map(r -> r.method() + " " + r.path()).toList();
   }
 
+  /**
+   * Starts a manager whose given endpoint setting points at a socket that is bound but never
+   * accepted, followed by the path, and returns the class of its failure. The system completes
+   * the connection, so only the manager's own limits can end the wait, and they must do so before
+   * the 90-second limit.
+   */
+  private Class<?> failureAgainstSilentSocket(final String setting, final String path)
+      throws IOException {
+    try (ServerSocket silent = new ServerSocket()) { // accepts the connection, never answers
+      silent.bind(new InetSocketAddress("127.0.0.1", 0));
+      final TokenManager waiting =
+          start(setting, "http://127.0.0.1:" + silent.getLocalPort() + path);
+      return assertTimeoutPreemptively(Duration.ofSeconds(90), () -> failure(waiting));
+    }
+  }
+
   @Test
   void fetchesTokenFromSetEndpoint() throws Exception {
     answers.put("/token", token(300));
@@ -162,6 +178,25 @@
   }
 
   @Test
+  void failsRatherThanReturnExpiredToken() throws Exception {
+    answers.put("/token", token(10));
+    final TokenManager manager =
+        start("token-endpoint", base + "/token", "token-expires-in-skew", "20s");
+
+    assertEquals("token-1", manager.getAccessToken());
+    // The held token is within the skew, so the next call must fetch. When that fetch fails, the
+    // old token is not handed out instead.
+    answers.put("/token", new Object[] {500, ""});
+    assertEquals(TokenFetchingException.class, failure(manager));
+    answers.put("/token", new Object[] {401, ""});
+    assertEquals(TokenFetchingUnauthorizedException.class, failure(manager));
+    // Requests 2 and 3 failed, so the fourth brings "token-4".
+    answers.put("/token", token(300));
+    assertEquals("token-4", manager.getAccessToken());
+    assertEquals(4, received.size());
+  }
+
+  @Test
   void findsTokenEndpointByDiscovery() throws Exception {
     answers.put(DISCOVERY, new Object[] {200, "{\"token_endpoint\":\"" + base + "/token\"}"});
     answers.put("/token", token(1));
@@ -180,6 +215,23 @@
   }
 
   @Test
+  void keepsDiscoveryAfterTokenFailures() throws Exception {
+    answers.put(DISCOVERY, new Object[] {200, "{\"token_endpoint\":\"" + base + "/token\"}"});
+    answers.put("/token", new Object[] {401, ""});
+    final TokenManager manager = start("openid-configuration-endpoint", base);
+
+    assertEquals(TokenFetchingUnauthorizedException.class, failure(manager));
+    answers.put("/token", new Object[] {500, ""});
+    assertEquals(TokenFetchingException.class, failure(manager));
+    // A failed token request says nothing against the discovered endpoint, so discovery is not
+    // asked again. Request 4 is the third token request.
+    answers.put("/token", token(300));
+    assertEquals("token-4", manager.getAccessToken());
+    assertEquals(
+        List.of("GET " + DISCOVERY, "POST /token", "POST /token", "POST /token"), requestLines());
+  }
+
+  @Test
   void refusesWhenNotEnabled() {
     // No properties means the manager is off.
     context = ApplicationContext.run();
@@ -224,6 +276,23 @@
   }
 
   @Test
+  void recoversAfterTokenFailures() throws Exception {
+    final TokenManager manager = start("token-endpoint", base + "/token");
+
+    answers.put("/token", new Object[] {500, ""});
+    assertEquals(TokenFetchingException.class, failure(manager));
+    answers.put("/token", new Object[] {401, ""});
+    assertEquals(TokenFetchingUnauthorizedException.class, failure(manager));
+    answers.put("/token", new Object[] {200, "{\"expires_in\":300}"});
+    assertEquals(TokenManagerException.class, failure(manager));
+    // No failure leaves the manager stuck: the fourth request succeeds and its token is kept.
+    answers.put("/token", token(300));
+    assertEquals("token-4", manager.getAccessToken());
+    assertEquals("token-4", manager.getAccessToken());
+    assertEquals(4, received.size());
+  }
+
+  @Test
   void mapsDiscoveryFailures() throws IOException {
     final TokenManager manager = start("openid-configuration-endpoint", base);
 
@@ -234,16 +303,36 @@
     // A failed discovery is not kept: each call asks again.
     assertEquals(List.of("GET " + DISCOVERY, "GET " + DISCOVERY), requestLines());
 
-    // The socket is never accepted, but the system completes the connection. The manager must give
-    // up on its own before the 90-second limit.
-    try (ServerSocket silent = new ServerSocket()) { // accepts the connection, never answers
-      silent.bind(new InetSocketAddress("127.0.0.1", 0));
-      final TokenManager waiting =
-          start("openid-configuration-endpoint", "http://127.0.0.1:" + silent.getLocalPort());
-      assertEquals(
-          TokenManagerException.class,
-          assertTimeoutPreemptively(Duration.ofSeconds(90), () -> failure(waiting)));
-    }
+    // A discovery endpoint that never answers: the manager must give up on its own.
+    assertEquals(
+        TokenManagerException.class,
+        failureAgainstSilentSocket("openid-configuration-endpoint", ""));
+  }
+
+  @Test
+  void recoversAfterDiscoveryFailure() throws Exception {
+    final TokenManager manager = start("openid-configuration-endpoint", base);
+
+    answers.put(DISCOVERY, new Object[] {500, ""});
+    assertEquals(TokenManagerException.class, failure(manager));
+    answers.put(DISCOVERY, new Object[] {200, "{\"issuer\":\"" + base + "\"}"});
+    assertEquals(TokenManagerException.class, failure(manager));
+    // Once the provider answers properly, the same manager discovers and fetches. Requests 1 to 3
+    // are discovery, so the token is "token-4", and it is kept.
+    answers.put(DISCOVERY, new Object[] {200, "{\"token_endpoint\":\"" + base + "/token\"}"});
+    answers.put("/token", token(300));
+    assertEquals("token-4", manager.getAccessToken());
+    assertEquals("token-4", manager.getAccessToken());
+    assertEquals(
+        List.of("GET " + DISCOVERY, "GET " + DISCOVERY, "GET " + DISCOVERY, "POST /token"),
+        requestLines());
+  }
+
+  @Test
+  void givesUpOnSilentTokenEndpoint() throws IOException {
+    // As with discovery, a token request that is connected but never answered must end on its
+    // own. Any TokenManagerException will do; failure already checks that much.
+    assertNotNull(failureAgainstSilentSocket("token-endpoint", "/token"));
   }
 
   @Test
